An unfinished description edit only half survives a rebuild of the edit screen. If the screen is saved before the description tab has been drawn again, the restored text is reported as unchanged and the old description is handed back, so the user's typing is silently lost. The cursor or selection isn't kept at all. Please make an unfinished edit carry over completely: restored text should count as a change and be returned even before the field exists, and the cursor should come back where it was. A field nobody typed in should no longer leave saved text behind.

The class has two sources for the description while it is being worked on: the live field in mEditText and the pending text in mTempValue, which loadInstanceState fills from the saved bundle. The trouble is that not every method looks at both. saveInstanceState falls back to mTempValue when there is no field, and getView prefers it over mValue, but getResult and descriptionChanged only ever ask the field.

That gap matters between restoring state and building the view. getResult skips its assignment when mEditText is null and returns mValue, which is still the original text. descriptionChanged returns false in the same situation. The pending text is sitting in the object, and both methods that decide what is saved ignore it.

Suppose the item's description is "Old bike", the user had typed "Old bike, red", and the screen is recreated. loadInstanceState puts "Old bike, red" into mTempValue. If a save happens before getView runs, descriptionChanged answers false and getResult answers "Old bike" today. I know the edit fragment passes getResult into its save call and asks descriptionChanged whether there is anything to save, so the typed words would be dropped with no sign of it. Tabbed pages are probably built lazily, which makes that window a realistic one.

With a single notion of the current text the same input gives true and "Old bike, red". The rule builds on the one saveInstanceState already follows, the field if it exists, otherwise the pending text, and adds the original as the last fallback. I put that in one private helper, getCurrentText, so that getResult, descriptionChanged and saveInstanceState cannot drift apart again.

getResult has a side effect that its comment spells out: it stores what it returns into mValue, so descriptionChanged reports false afterwards. I want that to hold for pending text too. After getResult returns "Old bike, red" without a field, mValue holds that string, and a following descriptionChanged compares equal strings and answers false. With neither a field nor pending text, the helper returns mValue itself, so the assignment is a harmless no-op and a null original still comes back as null.

descriptionChanged needs one guard that getResult does not. If there is no field and no pending text, the current text is simply mValue, and calling equals on it would fail for an item whose description is null. Answering false straight away in that case is both safe and what happens now. Otherwise the current text is a real string, and the comparison runs in the same direction as before, with mValue as the argument.

Once pending text counts as a change, what saveInstanceState writes becomes more important. Today it stores the field's text whenever the field exists, even if nobody has typed. For an item with a null description the field shows empty text, so an empty string is saved and later loaded as a pending edit. With the new descriptionChanged that would be reported as a change before the view is built, for an item the user never touched. The same would go for an item whose description has changed elsewhere in the meantime: the stale text would pose as an edit.

So I only write the text when mTempValue is not null, which the field's own comment defines as an edit having been typed or restored. The visible consequence is that an untouched field starts again from the description the content is constructed with, not from a copy of what it displayed earlier. That is the better answer for someone who typed nothing, and it is why the request mentions it. The value written is still the live field text when there is a field, under the same "editedDesc" key, so a bundle saved earlier still loads.

The second half of the need is the cursor. Nothing here records it: the bundle carries a single string, and getView fills a newly inflated field with setText and stops there. Someone correcting a word in the middle of a long description comes back to the right text and the wrong place. The platform can restore a text field's own state when the view is attached in time, but this class already carries the text by hand, presumably because that is not dependable here, so the cursor should travel with it.

There are two moments when the position must be read: when state is saved, and when getView is about to replace a field from an earlier call. I considered tracking it continuously, but a text listener only hears about text, not about a cursor moved by tapping, and following that would mean changing the field class itself. Reading it from the field at those two moments is enough, because the field knows its selection for as long as I hold it. rememberSelection therefore does nothing when there is no field, which leaves a loaded position intact for another save before the view is built.

I keep both start and end, so a highlighted range survives as well as a plain cursor. The framework returns -1 for a field with no selection, which is also my NO_SELECTION value, so that case needs no translation. The two positions go under new keys next to the existing one, and reading them with NO_SELECTION as the default means an older bundle just leaves the cursor to the field's usual behaviour.

Putting the position back needs care over order and range. Taking focus can move the cursor, so restoring it belongs at the end of getView, just before the root is returned. The range matters because setSelection throws when a position lies beyond the text. If the saved cursor is 13, the end of "Old bike, red", and the field now holds only "Old bike", eight characters long, 13 would be out of bounds. Limiting both ends to the current length gives 8, the end of the text, which is a sensible place to land. The field may also filter some input, so the text it holds is the right thing to measure, not the string handed to it.

Moving the cursor without typing is kept too, even though no text is written then. It costs nothing, and the limit on length covers a description that has become shorter. The signatures the edit fragment relies on stay as they are, and so do the constructor arguments, so nothing has to change on its side.

A test should pin the window before the view exists: load a bundle with "Old bike, red" over an original "Old bike", then expect descriptionChanged to be true, getResult to return the pending text, and descriptionChanged to be false afterwards. A second should build the view, type nothing, save, and find no "editedDesc" in the bundle, with a null original as one of its cases. A third should select a range, save, load into a new instance, build its view and check both ends, then repeat with a shorter text to check the limit. A last one should call getView twice on one instance and find the cursor unmoved.

@@ -4,6 +4,10 @@
  * from saved state, and it wins over mValue when getView fills the field. In the TRANZX_APP
  * project, the keyboard's Done action hides the keyboard and asks the parent EditFragment to save
  * and pop back.
+ *
+ * An unfinished edit is the pending text plus the cursor or selection. Both outlive the field, so
+ * they carry over when the view is built again, and pending text counts as a change even before
+ * getView has run.
  */
 package com.lanvedex.smartphoneapps.fragment.content;
 
@@ -27,7 +31,17 @@
 
 public class EditDescriptionContent extends BasePagerContent {
 
+	private static final String STATE_TEXT = "editedDesc";
+	private static final String STATE_SELECTION_START = "editedDescSelectionStart";
+	private static final String STATE_SELECTION_END = "editedDescSelectionEnd";
+	private static final int NO_SELECTION = -1;
+
 	private EmojiFilterEditText mEditText;
+	/**
+	 * Last known cursor or selection, NO_SELECTION until one has been read or loaded.
+	 */
+	private int mSelectionStart = NO_SELECTION;
+	private int mSelectionEnd = NO_SELECTION;
 	private String mValue = "";
 	/**
 	 * Null means no edit has been typed or restored yet.
@@ -44,6 +58,8 @@
 	public View getView() {
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View root = inflater.inflate(R.layout.edit_description, null);
+		// A field from an earlier call still knows where the cursor was.
+		rememberSelection();
 		mEditText = (EmojiFilterEditText) root.findViewById(R.id.edit_value);
 		if (mTempValue != null) {
 			mEditText.setText(mTempValue);
@@ -89,43 +105,78 @@
 			});
 		}
 
+		// Has to come last, because taking focus can move the cursor.
+		restoreSelection();
+
 		return root;
 	}
 
 	/**
-	 * Reads the field when it exists and stores the text into mValue, so after this call
-	 * descriptionChanged reports false until the text is edited again.
+	 * Takes the field's text, or a restored pending edit before getView, and stores it into mValue,
+	 * so after this call descriptionChanged reports false until the text is edited again.
 	 */
 	public String getResult() {
-		if (mEditText != null) {
-			mValue = mEditText.getText().toString();
-		}
+		mValue = getCurrentText();
 		return mValue;
 	}
 
 	@Override
 	public void loadInstanceState(Bundle stateBundle) {
-		mTempValue = stateBundle.getString("editedDesc", null);
+		mTempValue = stateBundle.getString(STATE_TEXT, null);
+		mSelectionStart = stateBundle.getInt(STATE_SELECTION_START, NO_SELECTION);
+		mSelectionEnd = stateBundle.getInt(STATE_SELECTION_END, NO_SELECTION);
 	}
 
 	@Override
 	public void saveInstanceState(Bundle stateBundle) {
-		// Prefers the live field text. Before getView it falls back to a restored pending value,
-		// and if there is neither, nothing is saved.
-		if (mEditText != null) {
-			stateBundle.putString("editedDesc", mEditText.getText().toString());
-		} else if (mTempValue != null) {
-			stateBundle.putString("editedDesc", mTempValue);
+		// Text is saved only for a typed or restored edit. The text of an untouched field would
+		// otherwise come back as a pending edit.
+		if (mTempValue != null) {
+			stateBundle.putString(STATE_TEXT, getCurrentText());
+		}
+		rememberSelection();
+		if (mSelectionStart != NO_SELECTION && mSelectionEnd != NO_SELECTION) {
+			stateBundle.putInt(STATE_SELECTION_START, mSelectionStart);
+			stateBundle.putInt(STATE_SELECTION_END, mSelectionEnd);
 		}
 	}
 	
 	/**
-	 * Returns false before getView, because there is no field to compare yet.
+	 * Before getView only a restored pending edit can count as a change.
 	 */
 	public boolean descriptionChanged() {
+		if (mEditText == null && mTempValue == null) {
+			return false;
+		}
+		return !getCurrentText().equals(mValue);
+	}
+
+	/**
+	 * The live field text, else the pending edit, else the original value.
+	 */
+	private String getCurrentText() {
 		if (mEditText != null) {
-		    return !mEditText.getText().toString().equals(mValue);
+			return mEditText.getText().toString();
 		}
-		return false;
+		return mTempValue != null ? mTempValue : mValue;
+	}
+
+	/**
+	 * Without a field, a position loaded from saved state is left as it is.
+	 */
+	private void rememberSelection() {
+		if (mEditText != null) {
+			mSelectionStart = mEditText.getSelectionStart();
+			mSelectionEnd = mEditText.getSelectionEnd();
+		}
+	}
+
+	private void restoreSelection() {
+		if (mSelectionStart == NO_SELECTION || mSelectionEnd == NO_SELECTION) {
+			return;
+		}
+		// The text may be shorter than it was when the position was read.
+		int length = mEditText.getText().length();
+		mEditText.setSelection(Math.min(mSelectionStart, length), Math.min(mSelectionEnd, length));
 	}
 }
